Scrolling the month list in the day-picker sheet does more work than it needs to. Every time a month row is bound, its year-month label is formatted twice: once for the header text and once for the calendar view, and this repeats on every rebind while the user scrolls back and forth. Building the months for a work order also recomputes and logs the month count on every pass of its loop. The sheet should look and behave exactly as it does now, with the same months, titles and selection results, while doing this repeated work once.

The busiest code in this dialog is `DayAdapter.convert`. The RecyclerView calls it whenever a month row scrolls into view or is rebound. Right now each call does `AppHelper.setText(textView, OrderUtils.formatYearMonth(monthData.date))` and a few lines later `calendarView.setTime(OrderUtils.formatYearMonth(date))`. `date` is the same `monthData.date`, so one bind formats the same date into the same year-month string twice. A month's label cannot change while it sits in the adapter, yet scrolling through a year's worth of months and back makes it get formatted again and again.

`formatYearMonth` is a helper elsewhere in the program. It is probably built on a date formatter, and those are not cheap to create or run compared with the rest of the bind. It is the only allocation-heavy work in `convert` that depends only on the month and not on the holder. That makes it the natural thing to compute once per month and reuse.

The second spot is `buildMonths`. Its loop is written as `for (int i = 0; ; i++)`, and each pass recomputes `total` from `mEnd.getYear()`, `mStart.getYear()`, `mEnd.getMonth()` and `mStart.getMonth()`, then writes a `Log.d` line. Those are the deprecated `Date` accessors, which normalise the date on each call. Nothing in the loop changes the work order, so `total` is the same value every time. It is still computed and logged once per month, plus once more on the pass that breaks out. A work order from March 2024 to February 2025 gives total = (125 − 124) × 12 + (1 − 2) + 1 = 12. The loop runs thirteen times to add twelve months, and that means thirteen calculations and thirteen identical log lines. After the change the count is worked out and logged once, and the loop runs exactly twelve times.

For the label, I want one formatted string per `MonthData`, created the first time it is needed. I could format it eagerly in the `MonthData` constructor. That would move the cost to `setupCalendar` and format months the user may never scroll to, and `buildMonths` already does real work per month through `buildDaysWithWork`. A lazy getter on `MonthData` is cheaper up front and does nothing extra on later binds, so that is the choice. `convert` then calls it once and passes the same string to both the header `TextView` and `calendarView.setTime`.

One wrinkle is that `MonthData.date` is a public, mutable field. If something reassigns `date` after the title has been cached, a plain null check would return a stale label. So the cache also remembers which `Date` instance it was built from, and it reformats when `date` no longer refers to that instance. Reassignment is thus handled, and the lookup stays one reference comparison on the hot path. It does not catch someone mutating the `Date` object in place. Nothing in this class does that, and the other code that walks `calendarAdapter.getData()` probably only reads months, so I accept that limit and say so in the comment.

Binding happens on the main thread, so the lazy field needs no synchronisation. `title` and `titleDate` stay private to `MonthData`, so no caller sees new public state beyond the getter. `MonthData`'s constructor, `date` and `dayItems` keep their names and meanings. The code that iterates months and passes `DayAdapter` to `WorkDayItemListener` keeps compiling unchanged.

In `buildMonths` I hoist the `total` calculation and its log line above the loop. I keep the early empty result when `mEnd` is in an earlier month than `mStart`, because the existing comment promises it. For example, an order from June 2024 to April 2024 gives total = 0 × 12 + (3 − 5) + 1 = −1. Today the loop breaks at i = 0 and returns an empty list after one log line, and the new code returns an empty list after one log line too. I want to presize the result with `new ArrayList<>(total)`, and a negative capacity would throw. So the `total <= 0` check has to come before that allocation, not after it.

The null case needs care so its behaviour does not change. Today, with `workOrderInfo == null`, `total` stays 1 and the first pass reads `workOrderInfo.mStart`, which throws a NullPointerException. `setupCalendar` never calls `buildMonths` with null, because it branches on `workOrder == null` first. In the new version, null still leaves `total` at 1, passes the empty-span check, and reads `workOrderInfo.mStart` before the loop, so it throws the same exception. I am not adding a guard, because that would change what a direct caller sees.

With the count known up front, the loop becomes a bounded `for (int i = 0; i < total; i++)`. It starts `date` at `mStart` and steps with `OrderUtils.getNextMonth` only when `i > 0`. That produces the same sequence as the old `date == null` test: the first entry uses `mStart` itself and each later entry is the next month of the previous one. The order and content of the months stay the same.

The no-order branch of `setupCalendar` has a smaller version of the same waste. It always allocates an empty `months` list, which the work-order branch then throws away. It also grows that list from its default capacity and checks `date == null` on every pass. I give each branch its own list: a list presized to 12 for the default year, with `date` starting at `new Date()` and stepping only after the first month, and `buildMonths` for the other case. The class comment's promise of the current month plus eleven following months still holds, and `calendarAdapter.addData(months)` receives the same contents as before.

I considered going further in `convert`. One option was to skip `setCalendarData` when a holder is rebound to the month it already shows. Another was to reuse the `WorkDayItemListener` instead of calling `onReset` and creating a new one on every bind. Both depend on how `QuickAdapterDate` refreshes after a tap and what state the listener holds, and both live outside this class. Skipping a data push could leave a selection change undrawn. The title is safe because it depends only on the month's date, so I limit the change to that.

`getSelectedItems` walks every entity of every month. It runs once when the user confirms, not during scrolling, and its result order is something callers depend on. I leave it alone.

Here is what a bind looks like for one month. Say the sheet opens with no work order and the user scrolls from the first month to the twelfth and back to the first. Today that is at least twenty-four binds and forty-eight format calls, more if rows are rebound. With the cache it is at most twelve format calls in total, and rebinds of a month already seen do none. The title strings passed to the header and to `setTime` are the same text as before, since they come from the same `formatYearMonth(date)` call.

A test should check several things. `buildMonths` for a twelve-month span returns twelve entries whose dates start at `mStart`. A span ending in an earlier month returns an empty list rather than throwing on the capacity. `getTitle` returns text equal to `OrderUtils.formatYearMonth(date)`, returns the same instance on a second call, and returns the new month's text after `date` is reassigned. The existing activity test that scrolls the recycler to a position should keep passing unchanged, since the number of months and their order do not change.

@@ -106,26 +106,26 @@
 
     /**
      * Builds one MonthData per calendar month from mStart through mEnd inclusive. The first entry
-     * uses mStart itself, and each later entry steps forward with OrderUtils.getNextMonth.
+     * uses mStart itself, and each later entry steps forward with OrderUtils.getNextMonth. The
+     * month count is worked out once before the loop, so the span is read and logged once per
+     * call rather than once per month.
      */
     public final ArrayList<MonthData> buildMonths(WorkOrderInfo workOrderInfo) {
-        ArrayList<MonthData> months = new ArrayList<>();
-        Date date = null;
-        for (int i = 0; ; i++) {
-            int total = 1;//至少有一个月
-            if (workOrderInfo != null) {
-                //总月份=（endYear-startYear）*12+（endMonth-startMonth）+1；
-                total = (workOrderInfo.mEnd.getYear() - workOrderInfo.mStart.getYear()) * 12 + (workOrderInfo.mEnd.getMonth() - workOrderInfo.mStart.getMonth()) + 1;
-                Log.d("debug", " total = " + total);
-            }
-            // When mEnd falls in an earlier month than mStart, total is 0 or less and the list
-            // comes back empty.
-            if (i >= total) {
-                break;
-            }
-            if (date == null) {
-                date = workOrderInfo.mStart;
-            } else {
+        int total = 1;//至少有一个月
+        if (workOrderInfo != null) {
+            //总月份=（endYear-startYear）*12+（endMonth-startMonth）+1；
+            total = (workOrderInfo.mEnd.getYear() - workOrderInfo.mStart.getYear()) * 12 + (workOrderInfo.mEnd.getMonth() - workOrderInfo.mStart.getMonth()) + 1;
+            Log.d("debug", " total = " + total);
+        }
+        // When mEnd falls in an earlier month than mStart, total is 0 or less and the list
+        // comes back empty. This check also keeps the capacity below from going negative.
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<MonthData> months = new ArrayList<>(total);
+        Date date = workOrderInfo.mStart;
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
                 date = OrderUtils.getNextMonth(date);
             }
             months.add(new MonthData(date, CalendarViewNew.buildDaysWithWork(date, workOrderInfo)));
@@ -162,13 +162,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         calendarAdapter = new DayAdapter();
         calendarAdapter.mode = displayMode;
-        ArrayList<MonthData> months = new ArrayList<>();
+        ArrayList<MonthData> months;
         if (workOrder == null) {
-            Date date = null;
+            months = new ArrayList<>(12);
+            Date date = new Date();
             for (int i = 0; i < 12; i++) {
-                if (date == null) {
-                    date = new Date();
-                } else {
+                if (i > 0) {
                     date = OrderUtils.getNextMonth(date);
                 }
                 months.add(new MonthData(date, CalendarViewNew.buildDays(date)));
@@ -192,15 +191,18 @@
             // The position is used only in the log line below.
             int position = helper.getBindingAdapterPosition();
             DebugLog.log("父级刷新：position=" + position);
+            // The year-month text is formatted at most once per month and shared by the header
+            // and the calendar view, instead of twice on every bind while scrolling.
+            String title = monthData.getTitle();
             TextView textView = helper.getView(R.id.tv_this_year_month);
-            AppHelper.setText(textView, OrderUtils.formatYearMonth(monthData.date));
+            AppHelper.setText(textView, title);
             CalendarViewNew calendarView = helper.getView(R.id.calendarView);
 
             Date date = monthData.date;
             int mode = this.mode;
             ArrayList<CalendarEntity> dayItems = monthData.dayItems;
             calendarView.style = mode;
-            calendarView.setTime(OrderUtils.formatYearMonth(date));
+            calendarView.setTime(title);
             final QuickAdapterDate adapterDate = calendarView.adapter;
             // When the calendar view has no adapter, the date, mode and day items are not pushed
             // into it; only style and title are set.
@@ -221,11 +223,33 @@
 
     /**
      * Pairs a month's date with the day entities shown for it. The same list is given to the
-     * calendar adapter and scanned by getSelectedItems.
+     * calendar adapter and scanned by getSelectedItems. The formatted year-month title is kept
+     * alongside so rebinding a month does not format it again.
      */
     public class MonthData {
         public Date date;
         public ArrayList<CalendarEntity> dayItems;
+        /**
+         * Cached OrderUtils.formatYearMonth result, built from titleDate.
+         */
+        private String title;
+        /**
+         * The date instance title was built from. A reassigned date field refreshes the title;
+         * changing the Date object in place does not.
+         */
+        private Date titleDate;
+
+        /**
+         * Returns the year-month text for date, formatting it on first use and whenever date
+         * has been reassigned since, and reusing it on every other call.
+         */
+        public String getTitle() {
+            if (title == null || titleDate != date) {
+                title = OrderUtils.formatYearMonth(date);
+                titleDate = date;
+            }
+            return title;
+        }
 
         public MonthData(Date date, ArrayList<CalendarEntity> dayItems) {
             this.date = date;
